When another app queries one of our update APK URIs, the provider only answers the display name and size columns. Any other requested column comes back as null, including the MIME type and the file's last-modified time. Some receivers ask for these through the standard document column names: installers, file pickers and share targets that decide how to handle or label the file. They then see an empty type and no timestamp. The provider should return the APK MIME type and the last-modified time when these columns are requested by name. The default projection and all other columns should behave exactly as they do now.

Today `query` resolves the URI to a file under the apk cache directory and builds a one-row `MatrixCursor`. It uses either the caller's projection or, when the projection is null, the two `OpenableColumns` entries. The row is filled inside the loop. `DISPLAY_NAME` gets `f.getName()`, `SIZE` gets `f.length()`, and every other column name falls through to `row[i] = null`. The provider already knows the MIME type, because `getType` returns `MIME_APK` for every URI. A caller that asks for a `mime_type` column in a query still gets null, so the two entry points disagree. The same gap applies to a last-modified column, which the file can answer cheaply.

The platform already has public names for both columns: `DocumentsContract.Document.COLUMN_MIME_TYPE` ("mime_type") and `DocumentsContract.Document.COLUMN_LAST_MODIFIED` ("last_modified"). Receivers that treat a content URI like a document tend to request exactly these. I can match on those constants rather than spelling the strings myself, which needs one new import of `android.provider.DocumentsContract`. The values are simple. The type is the `MIME_APK` constant that `getType` uses, so the two cannot drift apart. The time is `f.lastModified()`, in milliseconds since the epoch, which is the unit that column expects.

I considered adding the new columns to the default projection used when the caller passes null. I decided against it. A null projection currently yields exactly the two `OpenableColumns`, and callers that read the cursor by position or by column count rely on that shape. The new values should appear only when a caller names them. The comment above the default projection therefore stays true as written.

Rather than growing the `if / else if` chain inside the loop, I want a small private static helper that maps one column name and the resolved file to a value. The loop body becomes a single assignment per column, and the name-to-value rules live in one place. The "unknown column gets null" rule stays there too, with its comment carried over, since the old inline comment about names and sizes no longer describes the new set of columns. The row still has exactly one entry per requested column, in the caller's order. A column requested twice simply gets the same value twice.

Two examples show the difference. Take a resolved file `app.apk` and a projection of `DISPLAY_NAME` followed by "mime_type". Currently the row is ["app.apk", null]. Afterwards it is ["app.apk", "application/vnd.android.package-archive"]. With a projection of just "last_modified", the current row is [null]. Afterwards it holds the `File.lastModified()` value as a long. With a null projection, the row is [name, size] both before and after.

There are a few edge cases. `resolve` has already checked that the file exists, so `lastModified` normally returns a real timestamp. If the file disappears between `resolve` and the call, `File.lastModified` returns 0L, the same way `length` would return 0 today. That is acceptable for a best-effort metadata column. Column names that are not recognised still produce null, so a projection that mixes known and unknown names keeps working. `resolve`, `openFile`, `getType` and the write methods are untouched. URI validation and the exceptions it raises stay exactly as they are.

The comments need matching updates. The header comment describes what `getType` answers, and the Chinese class Javadoc lists what the provider supports. Both should mention that `query` can report the MIME type and last-modified time when these columns are requested explicitly. Otherwise a reader would still believe only the `OpenableColumns` are meaningful.

A test should query a URI from `uriFor` with a projection containing `COLUMN_MIME_TYPE` and `COLUMN_LAST_MODIFIED`. It should assert that the first equals the string `getType` returns for the same URI and that the second equals the file's `lastModified()`. A second case should query with a null projection and check that the cursor still has exactly two columns, name and size. A third should include an unrecognised column name and assert that its value is null.

@@ -3,7 +3,8 @@
  * app: it checks the file and builds a URI that holds only the file's base name. When a URI comes
  * back, openFile and query pass it to resolve, which checks the segments and rebuilds the File
  * under apkDir. getType answers with the APK MIME type for every URI, and all write operations
- * throw.
+ * throw. query also reports the same MIME type and the file's last-modified time when a caller
+ * names the DocumentsContract mime_type or last_modified columns in its projection.
  */
 package top.priveria.study;
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -28,7 +30,9 @@
  *   - filename 拒绝 "..", "/", "\\" 等路径穿越字符；
  *   - uriFor 校验 canonicalPath 必须严格以 apkDir().canonicalPath 为前缀
  *     （额外拼一个 File.separator 防 "apk-evil" 绕过前缀判断）；
- *   - 只读（insert/update/delete 全抛 UnsupportedOperation，openFile 写权限打开即拒绝）。
+ *   - 只读（insert/update/delete 全抛 UnsupportedOperation，openFile 写权限打开即拒绝）；
+ *   - query 除 OpenableColumns 外，显式请求 mime_type / last_modified 列时也返回对应值，
+ *     默认投影（projection 为 null）仍只有 DISPLAY_NAME 和 SIZE 两列。
  */
 public class ApkFileProvider extends ContentProvider {
 
@@ -120,13 +124,24 @@
         MatrixCursor c = new MatrixCursor(cols, 1);
         Object[] row = new Object[cols.length];
         for (int i = 0; i < cols.length; i++) {
-            // Columns other than name and size get null; size is the byte length at query time.
-            if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) row[i] = f.getName();
-            else if (OpenableColumns.SIZE.equals(cols[i])) row[i] = f.length();
-            else row[i] = null;
+            row[i] = columnValue(cols[i], f);
         }
         c.addRow(row);
         return c;
+    }
+
+    /**
+     * 按列名取单个文件在 query 结果中的值。未知列返回 null，保持调用方投影的列序不变。
+     */
+    private static Object columnValue(String col, File f) {
+        // size is the byte length at query time; last_modified is milliseconds since the epoch,
+        // as File.lastModified reports it.
+        if (OpenableColumns.DISPLAY_NAME.equals(col)) return f.getName();
+        if (OpenableColumns.SIZE.equals(col)) return f.length();
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) return MIME_APK;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) return f.lastModified();
+        // Any other column gets null, so the row still has one value per requested column.
+        return null;
     }
 
     /**
